Parameters treats every untyped parameter named `Void` as the AS2 "no parameters" keyword, wherever it appears in the list. So `function f(a, Void, b)` ends up with only `a` and `b`. The method's arity is wrong, the resolved parameter types are shifted, and the getter and setter arity checks miss such methods. `Void` should only count as the keyword when it is the sole entry of the parameter list. When it shares the list with other parameters it should be kept as an ordinary parameter, in its declared position.

Today `addChild` decides about each Parameter node on its own. If the node has no type and its name equals "Void", it is handed to `super.addChild` and never reaches `params`. Every other Parameter is appended to `params`, which is created on first use. The decision ignores the other parameters, so a `Void` in the middle or at the end of a list disappears just as it does in `function f(Void)`.

That is wrong, because the keyword form means "this function takes nothing". It only makes sense when it is alone. Everything downstream reads `params`: `traverse` visits it, `getChildAtOffset` searches it, and `resolveParameterTypes` builds the type list from it, which `bind` then stores on the method binding. So the lost entry changes the arity. It also shifts every later parameter's type one slot to the left. Take `function f(a:Number, Void, b:String)`. Today `params` holds a and b, and the type list holds the binding types of a and b at indexes 0 and 1. The type of b sits where the second parameter should be. With the fix, `params` holds a, Void and b, and the list has three entries in declared order.

Nodes arrive one at a time, so `addChild` can't tell from a single call whether a `Void` will turn out to be alone. A `Void` that comes after an earlier parameter is easy: `params` already has an entry, so it is an ordinary parameter. I check for `params` being null or empty, not just null. MethodDeclaration creates its own Parameters and sets `params.params` to an empty list, and that empty list must still count as "nothing seen yet". A `Void` that comes first is harder. At that point it looks exactly like the keyword. So I keep it in a private field and still pass it to the super as today. If a later parameter arrives, I put the remembered `Void` into `params` first, clear the field, and then append the new parameter. That keeps the declared order.

The code suggests another approach: collect everything into `params` and remove a lone `Void` afterwards, in `bind` or `resolveParameterTypes`. But `traverse`, `getChildAtOffset` and the printer all read `params` directly, some of them without ever calling `bind`. They would see a phantom `Void` parameter for the common `f(Void)` form. Settling it in `addChild` keeps `params` correct for every reader. The lone-`Void` case also keeps its current behaviour: `params` stays null or empty, and the node still goes to the super.

The promoted `Void` node has also already been passed to `super.addChild`. I can't take that back from here, so it probably stays among the generic children as well. `traverse` and `getChildAtOffset` only look at `params`, so it is not visited twice there. I pull the keyword test into a small private helper so the condition reads clearly. The helper keeps the exact test used today: no type, a non-null name, equal to "Void".

Edge cases. `f(Void)` gives the same result as today. `f()` is untouched. `f(a, Void)` now gives a and Void instead of only a. `f(Void, a)` now gives Void and a instead of only a. `f(Void, Void)` gives two parameters: the first is remembered, and the second finds the field already set, so both end up in `params`. A typed `Void:Number` was already an ordinary parameter and still is. The promoted `Void` goes through `param.bind` like any untyped parameter. So it gets declared in the method scope under that name, which is what a reader of such a signature would expect.

Callers will notice one thing. The getter and setter checks in `bind` count `params`. So `function set x(Void, v)` now reports `setterWithMoreParameters`, and `function get x(a, Void)` is still reported as a getter with parameters. Before, a setter like that passed silently. That is the intended difference. No public name changes: `params` stays a nullable public list, and the callers that read `params.params` get the same kind of list as before.

A test should pin down the cases above. Build Parameters by calling `addChild` with Parameter nodes in order. Then assert that `params` is null for a lone `Void`, and that `params` has the expected names in order for `Void` first, `Void` last and `Void` twice. Run the same with `params` preset to an empty list, as MethodDeclaration does. Also check that `resolveParameterTypes` returns one type per declared parameter when `Void` sits between two typed ones.

@@ -25,6 +25,12 @@
 	public List<Parameter> params;
 
 	/**
+	 * The `Void` keyword seen as the first parameter, kept until another
+	 * parameter shows that it was an ordinary parameter after all.
+	 */
+	private Parameter voidKeyword;
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see org.velretro.model.ast.ASTNode#print(int, java.lang.StringBuffer)
@@ -46,8 +52,11 @@
 
 	/**
 	 * Check for void special Parameter keyword -- else add to list
-	 * Any Parameter node added not the `void` keyword is added to the
-	 * Parameter list.
+	 * An untyped Parameter named `Void` is only the `void` keyword when it
+	 * is the sole entry of the list; it is then passed on to the super and
+	 * leaves the Parameter list empty. Any other Parameter node, including a
+	 * `Void` that turns out to share the list with other parameters, is
+	 * added to the Parameter list in declaration order.
 	 * 
 	 * @see org.velretro.model.ast.ASTNode#addChild(org.velretro.model.ast.ASTNode,
 	 *      int)
@@ -57,15 +66,22 @@
 		if (node instanceof Parameter) {
 			final Parameter fparam = (Parameter) node;
 
-			// 'void'
-			if ((fparam.type == null && fparam.name != null && fparam.name.equals("Void"))) {
+			// 'void' -- only while no other parameter has been seen
+			if (isVoidKeyword(fparam) && this.voidKeyword == null
+					&& (this.params == null || this.params.isEmpty())) {
 				// if its the void keyword, just pass it onto the super
+				this.voidKeyword = fparam;
 				super.addChild(node, childType);
 			}
 			else {
 				// if its anything else, lets add it
 				if (this.params == null) {
 					this.params = new ArrayList<Parameter>();
+				}
+				if (this.voidKeyword != null) {
+					// the earlier 'Void' was a real parameter after all, keep it first
+					this.params.add(this.voidKeyword);
+					this.voidKeyword = null;
 				}
 				this.params.add(fparam);
 			}
@@ -155,6 +171,17 @@
 	}
 
 	/**
+	 * Whether the parameter has the form of the `void` keyword: no type and
+	 * the name `Void`.
+	 * 
+	 * @param param
+	 * @return boolean
+	 */
+	private static boolean isVoidKeyword(Parameter param) {
+		return param.type == null && param.name != null && param.name.equals("Void");
+	}
+
+	/**
 	 * @see org.velretro.model.ast.ASTNode#getChildAtOffset(int)
 	 */
 	@Override
